The form dialog on the forms screen can open with nothing to choose from. If showFormList is set while countState has no data, the user gets a title, two buttons and an empty list. The refresh indicator does not help either, because it ignores countState even when that state is refreshing.

The form dialog should wait until a list of forms has arrived and then open without a second request. A list that arrives empty should still open the dialog, as it does today. The container should also show as refreshing while the forms are refreshing.

The form dialog takes its choices from countState. The present code casts countState.value to UIState, reads its data as a nullable list of Form.FormList and replaces null with listOf(). The only condition for showing the dialog is the showFormList flag. A state that has no data therefore looks exactly like a state whose list is really empty, and the dialog opens in both cases.

The same state is missing from the refreshing flag. isRefreshing is built from submissionsState, pageState, detailState, saveState and deleteState, and countState is not in that array. While the forms are refreshing and the other five states are idle, the container receives false. A user who asks for the form dialog at that moment sees an empty dialog and no sign that anything is still on its way. Both symptoms have one cause: the code never asks whether the forms are there yet.

Take showFormList true and countState holding a UIState whose data is null and whose isRefreshing is true, with the other five states not refreshing. Under the present lines the boolean array holds five false values, so isRefreshing is false. formListState becomes an empty list, formTitles is empty, and SelectionDialog.show is called with no options. Under the new lines isRefreshing is true because the forms contribute their own value, and formChoices is null, so the dialog is not shown on this pass.

Suppose countState then changes to a UIState whose data holds two forms titled "A" and "B", with isRefreshing false. The composition reads countState.value, so the change should bring another pass. On that pass formChoices is non-null and showFormList is still true, so the dialog opens with the titles "A" and "B" in that order. The user does not have to ask again. For this input the present lines give the same two titles, so the normal case keeps its result.

I distinguish null from empty on purpose. The simpler condition would be to hide the dialog whenever the list has no entries, but a form list that has arrived with zero entries may never change. The user's request would then have no visible effect, and showFormList would stay true with no dialog through which to clear it. Opening the empty dialog in that case keeps the present behaviour and leaves the user something to dismiss, probably through onFormSelected in the two callback slots.

I also considered waiting only while data is null and isRefreshing is true. That would open the dialog as soon as a load ends, even after a failure. It depends on isRefreshing also covering the very first load, though, and UIState may track that in another way. Testing data alone does not need that assumption. The cost is that after a failed load with no data the dialog stays closed until a later refresh brings a list, and then it opens. I accept this, because the request is still pending and the dialog then has a list to offer.

The flag and the dialog should judge the same value, so I read countState.value once, cast it to UIState and use that local in both places. As a result the cast now happens on every pass rather than only when the dialog shows, and so does the cast of data to a list. The dialog already requires both types from this state, so I expect no new failure, but a caller that stored something else there would now fail earlier. The body also depends on countState on every pass, which the refreshing flag needs anyway.

The group calls need no change. The replace group for the form dialog is opened before the condition, and the condition only decides whether the dialog is composed inside it. I compute the choices before the if, which is safe because reading data makes no composer call. With a UIState local now in scope, a plain list named formListState would be misleading, so I rename it formChoices, and the same list still goes to CallbackGroup. Each title therefore keeps the same position as its form.

Some comments become false and have to follow. The header speaks of five UIState values and says that both dialogs simply follow their flags. The comment above FormsPagerContent also says five states, although countState is already its first argument. The comment that null gives an empty list no longer holds either.

A test should pin down four cases with showFormList true: null data shows no dialog, a later list of two forms opens it with both titles in order, an empty list opens it without options, and data that is present while a refresh runs still opens it. A separate case should set isRefreshing only on countState and expect the container to receive true. With all six states idle it should receive false.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the forms screen inside a refreshable container and, on top of it, up to two
- * selection dialogs. The five UIState values it is given are reduced to one refreshing flag for
- * the container. The same states, with the list states and pager state, go on to FormsPagerContent
- * as the container's content. The dialogs follow the showCandidateDialog and showFormList flags
- * held by the caller. Each dialog sits in its own replace group, opened and closed on every pass,
+ * selection dialogs. Six UIState values, the forms in countState among them, are reduced to one
+ * refreshing flag for the container. The same states, with the list states and pager state, go on
+ * to FormsPagerContent as the container's content. The role dialog follows the showCandidateDialog
+ * flag held by the caller. The form dialog follows showFormList, also held by the caller, but it
+ * waits until countState carries a list of forms, so it never opens before the choices arrive.
+ * Each dialog sits in its own replace group, opened and closed on every pass,
  * so the group structure is the same whether or not a dialog shows.
  */
 package app.form
@@ -59,11 +61,16 @@
         if (((changed as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
-            // The container counts as refreshing when any one of the five states is refreshing, so
-            // if only saveState reports refreshing the result is still true. Each value must be a
-            // UIState or its cast throws.
+            // The forms are read once, so the refreshing flag and the form dialog below judge the
+            // same value.
+            val formsState = countState.value as UIState<*>
+            // The container counts as refreshing when any one of the six states is refreshing, so
+            // if only saveState reports refreshing the result is still true. The forms count too,
+            // because the form dialog waits for them. Each value must be a UIState or its cast
+            // throws.
             val isRefreshing = true in
                 booleanArrayOf(
+                    formsState.isRefreshing,
                     (submissionsState.value as UIState<*>).isRefreshing,
                     (pageState.value as UIState<*>).isRefreshing,
                     (detailState.value as UIState<*>).isRefreshing,
@@ -73,8 +80,9 @@
             // FormsRefreshAction is built with the view model and session store and handed to the
             // container as its refresh callback.
             val onRefresh = FormsRefreshAction(viewModel, sharedPrefs, 1)
-            // FormsPagerContent gets the same five states used for the refresh flag above, so its
-            // content and the container's refreshing flag come from one source.
+            // FormsPagerContent gets the same six states used for the refresh flag above, with
+            // countState as its first argument, so its content and the container's refreshing flag
+            // come from one source.
             RefreshableBox.Content(
                 null,
                 isRefreshing,
@@ -166,15 +174,16 @@
             // Closes the role-dialog group opened before the if.
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1867700512)
-            if (showFormList.value as Boolean) {
-                // Form choices come from countState's data, which must be a list of Form.FormList
-                // or null, and null gives an empty list. Titles keep the list's order, and the
-                // same list goes to CallbackGroup, so each title's position matches its entry
-                // there.
-                val formListState = (countState.value as UIState<*>).data as List<Form.FormList>?
-                    ?: listOf()
+            // Form choices come from countState's data, which must be a list of Form.FormList or
+            // null. Null means that no list has arrived, so the dialog waits: showFormList stays as
+            // the caller set it, and the pass that brings a list opens the dialog. A list that
+            // arrives empty still opens it, without options, so that the user can dismiss it.
+            val formChoices = formsState.data as List<Form.FormList>?
+            if (showFormList.value as Boolean && formChoices != null) {
+                // Titles keep the list's order, and the same list goes to CallbackGroup, so each
+                // title's position matches its entry there.
                 val title = Ng.ScreenCalls.stringResource(composerImpl, 2131953007)
-                val formTitles = formListState.map { it.title }
+                val formTitles = formChoices.map { it.title }
                 val cancelText = Ng.ScreenCalls.stringResource(composerImpl, 2131951812)
                 val confirmText = Ng.ScreenCalls.stringResource(composerImpl, 2131952683)
                 // This dialog has no message and passes false where the role dialog passes true.
@@ -186,7 +195,7 @@
                     confirmText,
                     cancelText,
                     false,
-                    CallbackGroup(onFormSelected, navigator, formListState),
+                    CallbackGroup(onFormSelected, navigator, formChoices),
                     onFormSelected,
                     onFormSelected,
                     composerImpl,
